The screenshots that tests take are only written to target/screenshots and never looked at again, so a screen that renders wrongly still passes every test. Screenshots should act as checks. When a reference image of the same name is kept with the test sources, the new drawing must match it, within a small tolerance for anti-aliasing. A mismatch should fail the test and leave an image showing where the two differ. There should also be a way to record or refresh references from a run. A screenshot without a reference keeps behaving exactly as it does today.

Right now `screenshot(View, String)` measures the view with exact 1080 by 1920 specs, lays it out, draws it into an ARGB_8888 bitmap, creates target/screenshots and compresses the bitmap there as NAME.png. The class comment lists screenshots as one of the host's three jobs. The method returns nothing and compares nothing, so any caller that takes a screenshot gets a file and a passing line. The main screen's decor view is one such caller. Whether that screen shows its tabs, a blank window or a crashed layout, the test line succeeds. The pictures are only useful if someone opens the folder after every run, and nobody can be expected to do that.

The gap belongs to this file's own job. It is the single place where views become pixels, so it is the place to decide whether those pixels are right. I don't want every test to grow its own comparison. The callers already pass a stable name, and that name is the natural key for a reference image.

My plan keeps references in a source directory next to the tests, src/test/screenshots, one NAME.png per screenshot name. The method already writes its output relative to the working directory, as "target/screenshots", so the project directory is the working directory and a relative src/test/screenshots resolves beside it. When no reference exists for a name, the method does exactly what it does today: it draws and saves the picture, then returns. That matters because existing callers must keep passing until someone deliberately records a reference for them.

When a reference exists, I decode it with BitmapFactory.decodeFile and read both bitmaps into int arrays with getPixels. A reference that cannot be decoded fails with its path. A reference of a different size fails with both sizes, because a pixel-by-pixel comparison would be meaningless. The drawing is always 1080 by 1920, so in practice that means someone committed a wrong file. Real screenshots from view.draw only carry pixels when Robolectric runs in its native graphics mode, and that is probably how these tests already run, since the saved screenshots would be useless otherwise. In that mode BitmapFactory decodes real PNGs too.

An exact match would be too strict. Text rendering and anti-aliased edges can drift by a few levels per channel between machines or library updates. So a pixel counts as changed only when one of its channels (alpha, red, green or blue) differs by more than CHANNEL_TOLERANCE, which I set to 8. Even then, a few stray pixels should not fail a run, so the test fails only when the changed pixels make up more than CHANGED_SHARE of the image, which I set to 0.001.

Two examples make this concrete. A 1080 by 1920 drawing has 2,073,600 pixels, so the limit is 0.001 times that, or 2073.6 pixels. Suppose a button label loses its background and 40,000 pixels change from one colour to another far away. The new code fails with "main: 40000 of 2073600 pixels differ from src/test/screenshots/main.png, see target/screenshots/main-diff.png". The current code saves the picture and passes. Now suppose a glyph edge shifts from a grey of 120 to 124. No channel differs by more than 8, so that pixel does not count at all, and the test passes both today and afterwards.

A failure message that only gives a count is hard to act on, so on failure I also write a diff image as NAME-diff.png beside the screenshot. Changed pixels are pure red. Unchanged pixels show the new drawing faded toward white, each colour channel moved to a quarter of its distance from 255, so the layout stays recognisable behind the marks. I delete any stale NAME-diff.png in each screenshot call, right after saving the drawing. Otherwise a diff from an earlier failing run would sit next to a now-matching screenshot and mislead whoever looks at the folder.

Recording needs a switch, because no reference should appear without someone choosing it. With -Dscreenshots.record=true, read through Boolean.getBoolean, the drawing is written to the reference path as well as the output path, and no comparison takes place. That covers both first recording and refreshing after an intended design change. I keep it a system property because the file already takes its backend address from one, app.baseUrl, so the way a run is configured stays the same.

I could have compared compressed PNG bytes instead of pixels. That is simpler, but any encoder difference or metadata change would break it, and it cannot be tolerant. I could also have added a separate assertion method and left `screenshot` as a pure writer. But then every existing caller would need a second call to gain the check. Callers already name their pictures, so folding the check into the same call gives every one of them the check for free, and it stays inert until a reference exists.

The method body grows, so I split out small private helpers. One draws the view at phone size with the same measure, layout and draw steps as today. One saves a bitmap as PNG and creates the parent directory, which the reference directory needs on its first recording. One reads all pixels, one tests whether two pixels differ, and one fades a pixel. The output directory moves into a constant because the screenshot, the diff and the message all name it. The tolerance, the share and the reference directory become constants with comments saying what they mean. The class comment now says the screenshots are checked against references. BitmapFactory and Color need imports.

Some edge cases need thought. If a reference was saved with transparency while the drawn decor view is opaque, the alpha channel difference counts as a change, which is right, because the picture really differs. Since `fail` throws, the code after the null and size checks never runs with a bad reference. The exception type callers see on failure is JUnit's AssertionError, the same as the file's other failures from `fail` and `assertEquals`. `screenshot` still declares `throws Exception`, so the existing calls compile unchanged.

To pin the behaviour down, a test should record a reference for a simple view, then draw the same view again and see it pass. It should then change a large area, for instance a background colour, and see it fail with a NAME-diff.png present. A small sub-tolerance change should still pass. With no reference present, the call must leave only NAME.png and never fail.

@@ -9,7 +9,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,11 +54,21 @@
 
 /**
  * The host's part of a run: the backend replacement server on 127.0.0.1 (or the one that the system
- * property app.baseUrl names), waiting for the app's background work, and screenshots.
+ * property app.baseUrl names), waiting for the app's background work, and screenshots, which are checked
+ * against the reference images kept with the tests.
  */
 public final class TestHost {
 
     private static BackendServer server;
+
+    /** Where the screenshots of a run go, as NAME.png (and NAME-diff.png when one fails). */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    /** Reference screenshots, one NAME.png each, that the run's screenshots of the same name must match. */
+    private static final File REFERENCES = new File("src/test/screenshots");
+    /** How far one colour channel may differ before a pixel counts as changed (anti-aliasing, text rendering). */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** The share of changed pixels that a screenshot may have against its reference. */
+    private static final double CHANGED_SHARE = 0.001;
 
     private TestHost() {
     }
@@ -195,17 +207,95 @@
         return phone;
     }
 
-    /** Draws the view at phone size and saves it as target/screenshots/NAME.png. */
+    /**
+     * Draws the view at phone size and saves it as target/screenshots/NAME.png. If src/test/screenshots holds a
+     * NAME.png, the drawing must match it: a pixel counts as changed when a channel differs by more than
+     * CHANNEL_TOLERANCE, and more than a CHANGED_SHARE of changed pixels fails the test after saving
+     * target/screenshots/NAME-diff.png (changed pixels red over the faded drawing). Without a reference the
+     * drawing is only saved. Run with -Dscreenshots.record=true to make the drawing the reference instead.
+     */
     public static void screenshot(View view, String name) throws Exception {
+        Bitmap actual = draw(view);
+        save(actual, new File(SCREENSHOTS, name + ".png"));
+        File diffFile = new File(SCREENSHOTS, name + "-diff.png");
+        diffFile.delete();
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean("screenshots.record")) {
+            save(actual, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            fail("unreadable reference screenshot " + reference);
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail(name + ": reference is " + expected.getWidth() + "x" + expected.getHeight() + ", screenshot is "
+                    + width + "x" + height);
+        }
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        int[] marks = new int[got.length];
+        int changed = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (differs(want[i], got[i])) {
+                marks[i] = Color.RED;
+                changed++;
+            } else {
+                marks[i] = faded(got[i]);
+            }
+        }
+        if (changed > CHANGED_SHARE * got.length) {
+            Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            diff.setPixels(marks, 0, width, 0, 0, width, height);
+            save(diff, diffFile);
+            fail(name + ": " + changed + " of " + got.length + " pixels differ from " + reference + ", see "
+                    + diffFile);
+        }
+    }
+
+    /** The view measured, laid out and drawn at phone size. */
+    private static Bitmap draw(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        return bitmap;
+    }
+
+    /** Saves the bitmap as a PNG file, creating its directory. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Whether any channel of the two pixels differs by more than the tolerance. */
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+    }
+
+    /** The pixel moved most of the way to white, as the background of a diff image. */
+    private static int faded(int pixel) {
+        return Color.argb(255, 255 - (255 - Color.red(pixel)) / 4, 255 - (255 - Color.green(pixel)) / 4,
+                255 - (255 - Color.blue(pixel)) / 4);
+    }
 }
